Only reading a single accessory reports an unknown id cleanly, as the accessory NOT_FOUND error with a 404 status. Updating an unknown accessory lets the DAO's raw lookup exception escape. Deleting one leaves the outcome to the DAO. Asking an unknown accessory to identify itself quietly queues a maintenance command for a device that does not exist.

Every operation that names one accessory, whether read, update, delete or identify, should answer an unknown id with the same NOT_FOUND error. Nothing should be saved, deleted or queued in that case. Clients then get one consistent answer instead of three different behaviours.

The service has four operations that take a single accessory id, and only one of them deals with a missing record on purpose. `getOne` wraps `aamDevAccessoryDao.findById` in a try block, catches `NoRecordException` and throws an `AxisErrorException` built from `AccessoryExceptionCodes.AXIS_AAM_ACCESSORY_NOT_FOUND`, `HttpStatus.NOT_FOUND.value()` and the id. The other three do not do this. The code itself says so: `update` has a comment pointing out that a missing id there is not translated, so whatever `findById` throws propagates.

`update` calls `findById` with no try block and no throws clause, while `getOne` catches `NoRecordException` from the same call. So that exception is probably unchecked. For a missing id it escapes `update` as is, and the client most likely sees a generic server error instead of the 404 that `getOne` gives for the same id.

`delete` passes the id straight to `aamDevAccessoryDao.deleteById`. Whether that throws, returns quietly or does something else for a missing row is decided entirely by the DAO. The service makes no promise about it.

`identifyAccessory` is the weakest of the three. It never looks at the accessory table. It builds an `AamMaintenance` with command `IDENTIFY_ACCESSORY`, state `RUN`, `int1` set to the id, `remove` set to true and `int2` set to the duration or 5. Then it calls `aamMaintenanceDao.create`. Take id 42 with no such accessory and a null duration. Today the call succeeds and stores a running identify command with `int1` 42 and `int2` 5. The caller is told nothing, and whatever consumes maintenance records is handed a command for a device that does not exist.

The wanted result is that all four operations share one rule: an unknown id is the accessory NOT_FOUND error, and no side effect happens. The error value already exists and `getOne` already builds it correctly. So I move that try/catch into one private method, `findAccessoryOrThrow`, and route every single-accessory lookup through it. `getOne` then becomes a one-line call to `TO_JSON` on the helper's result. Its behaviour does not change, because it is the same catch, the same code, the same status and the same argument.

In `update`, both the first load and the reload after `save` go through the helper. The first load is where the fix matters. The reload gets the same treatment so that, if the row disappears between saving and reading it back, the client still sees NOT_FOUND rather than the raw exception. The comment claiming the id is not translated becomes false and has to be rewritten. The comment on the reload stays true: the reload still exists to give `TO_JSON` zone objects for bindings that were created or retargeted with ids only.

For `delete`, I load the accessory through the helper before calling `deleteById`. For `identifyAccessory`, I do the same lookup before building the `AamMaintenance`. Because the lookup throws first, a missing id stops the method before any record is created or any row is deleted. That is the "no side effect" half of the task, and it comes from ordering, not from extra checks.

I considered other routes. One is a controller-level exception handler that maps `NoRecordException` to NOT_FOUND. That would change behaviour for every service that uses the nnmapper DAOs, not just accessories. It would also not help `identifyAccessory`, which never calls the accessory DAO at all. Another is an existence query on `AamDevAccessoryDao`. I do not know of such a method, and this change should not add one there. `findById` is already used in exactly this way in this class, so reusing it keeps the change inside the file and inside calls it already makes.

The cost is one extra read in `delete` and `identifyAccessory`. `findById` probably loads the zone bindings along with the entity, so it is not free. Delete and identify are rare administrative actions, and a single read is a fair price for a clear answer. I keep the helper's parameter as `Integer` because `update`, `delete` and `identifyAccessory` already take `Integer`. `getOne` passes an `int`, which boxes without any change at its call site.

The edge cases are mostly about what does not change. For an existing accessory, the results are the same as before. Take `identifyAccessory(7, 10)` with accessory 7 present. It still creates a record with `int1` 7, `int2` 10, state `RUN` and `remove` true; the only difference is one preceding read. `identifyAccessory(7, null)` still falls back to 5 through `Objects.requireNonNullElse`. `update` on an existing accessory still applies `UPDATE_DATA_TO_ENTITY`, saves, reloads and maps, exactly as today.

For a missing id the behaviour does change, and callers will notice. `update(42, data)` now throws the NOT_FOUND `AxisErrorException` instead of `NoRecordException`, and `save` is never reached. `delete(42)` now throws NOT_FOUND and never calls `deleteById`. `identifyAccessory(42, null)` now throws NOT_FOUND and writes no maintenance record. That is the difference the task asks for. Anyone who relied on delete being silently idempotent for unknown ids will now get a 404.

I leave alone the cases where a lookup fails for reasons other than a missing row. Only `NoRecordException` is translated, as in `getOne`. Any other DAO failure still propagates unchanged. The class header comment describes what the service does, so it gains a sentence saying that single-accessory operations answer an unknown id with NOT_FOUND and stop before changing anything.

A test should pin down the following. With the DAO stubbed to throw `NoRecordException` for a given id, each of `getOne`, `update`, `delete` and `identifyAccessory` throws `AxisErrorException` carrying the NOT_FOUND status. `update` must never call `save`, `delete` must never call `deleteById`, and `identifyAccessory` must never call `aamMaintenanceDao.create`. With an existing accessory, `identifyAccessory` must still create exactly one record with the given or default duration. `delete` must still delete, and `update` must still reload before mapping. A further case should stub the reload in `update` to throw, and check that it also comes out as NOT_FOUND.

@@ -1,6 +1,8 @@
 /*
  * Reads, lists, updates and deletes accessories through the accessory DAO, and queues an identify
- * command as a maintenance record. Every read result passes through TO_JSON, which flattens an
+ * command as a maintenance record. Every operation on a single accessory first looks it up and
+ * answers an unknown id with the accessory NOT_FOUND error, before anything is saved, deleted or
+ * queued. Every read result passes through TO_JSON, which flattens an
  * accessory and its zone bindings into JSON. An update loads the entity, applies the changed
  * fields with UPDATE_DATA_TO_ENTITY, saves it and then loads it again before mapping. One bindings
  * list holds both the content destination and the volume control, told apart only by the bound
@@ -47,6 +49,18 @@
     public AccessoryServiceImpl(AamDevAccessoryDao aamDevAccessoryDao, AamMaintenanceDao aamMaintenanceDao) {
         this.aamDevAccessoryDao = aamDevAccessoryDao;
         this.aamMaintenanceDao = aamMaintenanceDao;
+    }
+
+    /**
+     * Loads an accessory by id and turns a missing record into the accessory NOT_FOUND error, so
+     * read, update, delete and identify all report an unknown id the same way.
+     */
+    private AamDevAccessory findAccessoryOrThrow(Integer accessoryId) {
+        try {
+            return aamDevAccessoryDao.findById(accessoryId);
+        } catch (NoRecordException e) {
+            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(AccessoryExceptionCodes.AXIS_AAM_ACCESSORY_NOT_FOUND, HttpStatus.NOT_FOUND.value(), accessoryId));
+        }
     }
 
     /**
@@ -156,13 +170,7 @@
 
     @Override
     public AccessoryJson getOne(int accessoryId) {
-        final AamDevAccessory devAccessory;
-        try {
-            devAccessory = aamDevAccessoryDao.findById(accessoryId);
-        } catch (NoRecordException e) {
-            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(AccessoryExceptionCodes.AXIS_AAM_ACCESSORY_NOT_FOUND, HttpStatus.NOT_FOUND.value(), accessoryId));
-        }
-        return TO_JSON.apply(devAccessory);
+        return TO_JSON.apply(findAccessoryOrThrow(accessoryId));
     }
 
     @Override
@@ -174,24 +182,31 @@
 
     @Override
     public void delete(Integer accessoryId) {
+        // Looked up first so an unknown id answers NOT_FOUND instead of depending on what
+        // deleteById does with a missing row; nothing is deleted in that case.
+        findAccessoryOrThrow(accessoryId);
         aamDevAccessoryDao.deleteById(accessoryId);
     }
 
     @Override
     public AccessoryJson update(Integer accessoryId, AccessoryUpdateData data) {
-        // Unlike getOne, a missing id here is not translated, so whatever findById throws
-        // propagates.
-        final AamDevAccessory aamDevAccessory = aamDevAccessoryDao.findById(accessoryId);
+        // As in getOne, a missing id becomes the NOT_FOUND error, and nothing is saved.
+        final AamDevAccessory aamDevAccessory = findAccessoryOrThrow(accessoryId);
         UPDATE_DATA_TO_ENTITY.accept(aamDevAccessory, data);
         aamDevAccessoryDao.save(aamDevAccessory);
 
         // Reloading after save lets TO_JSON read zone objects for bindings that were created or
         // retargeted with ids only.
-        return TO_JSON.apply(aamDevAccessoryDao.findById(accessoryId));
+        // A row that vanished between save and reload is reported as NOT_FOUND as well.
+        return TO_JSON.apply(findAccessoryOrThrow(accessoryId));
     }
 
     @Override
     public void identifyAccessory(Integer accessoryId, Integer duration) {
+        // The accessory must exist; otherwise NOT_FOUND is thrown and no identify command is
+        // queued for a device that is not there.
+        findAccessoryOrThrow(accessoryId);
+
         AamMaintenance aamMaintenance = new AamMaintenance();
         aamMaintenance.setCommand(NetspkEAamCommand.IDENTIFY_ACCESSORY.getCode());
         aamMaintenance.setState(NetspkEAamCommandState.RUN.getCode());
